The order-list countdown silently throws away whole days. An order with 25 hours left shows "1:0:0s", which reads as one hour and makes a long-running deadline look almost over. Screens that run countdowns longer than a day need a way to show the remaining days in front of the hours:minutes:seconds part. Screens that rely on the current output must keep it exactly as it is. The day count should appear only when at least one full day remains, so short countdowns look the same either way.

Today `onTick` takes `millisUntilFinished`, computes how many whole days it contains and subtracts them straight away without keeping the count. The rest becomes hours, minutes and seconds by integer division, and the text is built as "剩余： " plus hours:min:second plus "s". The class comment says so plainly: 25 hours left shows as 1:0:0s. That is fine for countdowns under a day. Past a day the text is misleading, because nothing on screen hints that a day was dropped.

I don't want to change the default output. Any screen built with the existing four-argument constructor may be laid out for the short form, or may really only care about the time of day. So the day display has to be opt-in. The class already takes its configuration through the constructor and holds it in fields like `mTextView`, so the most natural place for the switch is a constructor argument stored in a new field, `mShowDays`. The existing constructor keeps its signature and delegates with `false`. Every current caller keeps compiling and keeps getting the same text.

Another idea would be a setter called after construction. But `CountDownTimer` may already be ticking by then, and the constructor is where this class sets its state. A second idea would be to stop dropping days and fold them into the hours, giving "25:0:0s". That changes the meaning of the hours field for everyone and breaks the default promise in the class comment, so I'm not doing it. A separate leading day count keeps the hours field within 0 to 23 in both modes.

Inside `onTick` the only real change is to keep the day count in a local `days` instead of throwing it away. The subtraction stays, written as `days * (1000 * 60 * 60 * 24)`, so hours, minutes and seconds come out exactly as before. The text then gets an extra prefix of `days + "d "`, but only when `mShowDays` is set and `days > 0`. Otherwise the prefix is empty and the string matches the current one character for character. I use "d" as a plain short unit because it sits next to the existing "s" suffix.

Take 90061000 ms, which is one day, one hour, one minute and one second. With the current lines the day is removed, leaving 3661000 ms, and the text is "剩余： 1:1:1s". With the new lines and `mShowDays` false, the text is still "剩余： 1:1:1s". With `mShowDays` true, `days` is 1 and the text becomes "剩余： 1d 1:1:1s". For 3661000 ms with `mShowDays` true, `days` is 0, so there is no prefix and the text is "剩余： 1:1:1s", the same as before. A value of exactly 86400000 ms with the flag set gives "剩余： 1d 0:0:0s".

Nothing else in the timer should move. The new constructor still calls `SetCountDownTimerCallback` and then `onFinishListener(false)` right after construction. That means the early notification and the failure on a null callback stay as they are for both constructors, and `onFinish` is untouched. The day constant `1000 * 60 * 60 * 24` is 86400000, which fits in an int, so the multiplication behaves as it does today. Multiplying it by the `long` `days` promotes to long. The class comment has to be rewritten, because it now only describes the default, and the inline comment about removing days must say the count is kept.

A test should pin down a few things. With the old constructor, 90061000 ms must still give "剩余： 1:1:1s". With the flag set, the same input must give "剩余： 1d 1:1:1s". With the flag set and under a day of time left, there must be no "d" prefix. Multi-day values such as 2 days and 3 hours should show "2d 3:0:0s". Both constructors should also be checked to fire `onFinishListener(false)` once at build time.

@@ -6,12 +6,14 @@
 import com.alretro.music.widgets.common.CountDownTimerCallback;
 
 /**
- * Formats the remaining time as hours:minutes:seconds; whole days are dropped, so 25 hours left
- * shows as 1:0:0s.
+ * Formats the remaining time as hours:minutes:seconds; by default whole days are dropped, so 25
+ * hours left shows as 1:0:0s. When built with showDays set to true, whole days are shown as a
+ * leading count instead, so 25 hours left shows as 1d 1:0:0s; under a day there is no prefix.
  */
 public class OrderListCountDownTimerUtils extends CountDownTimer {
     private TextView mTextView;
     private CountDownTimerCallback countDownTimerCallback;
+    private boolean mShowDays;
 
     /**
      * @param textView          The TextView
@@ -22,8 +24,23 @@
      *                          {@link #onTick(long)} callbacks.
      */
     public OrderListCountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval, CountDownTimerCallback countDownTimerUtil) {
+        this(textView, millisInFuture, countDownInterval, countDownTimerUtil, false);
+    }
+
+    /**
+     * @param textView          The TextView
+     * @param millisInFuture    The number of millis in the future from the call
+     *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
+     *                          is called.
+     * @param countDownInterval The interval along the way to receive
+     *                          {@link #onTick(long)} callbacks.
+     * @param showDays          Whether whole days are shown in front of the hours instead of
+     *                          being dropped.
+     */
+    public OrderListCountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval, CountDownTimerCallback countDownTimerUtil, boolean showDays) {
         super(millisInFuture, countDownInterval);
         mTextView = textView;
+        mShowDays = showDays;
         SetCountDownTimerCallback(countDownTimerUtil);
         // The callback gets false as soon as the timer is built, before start(); a null callback
         // throws here.
@@ -35,8 +52,11 @@
 
         long mMillisUntilFinished = millisUntilFinished;
 
-        // Removes whole days; for example 90061000 ms (1 day 1 h 1 min 1 s) becomes 3661000 ms.
-        mMillisUntilFinished -= (mMillisUntilFinished / (1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24); //减去整天包含的毫秒书
+        // Counts and removes whole days; for example 90061000 ms (1 day 1 h 1 min 1 s) gives 1 day
+        // and leaves 3661000 ms.
+        long days = mMillisUntilFinished / (1000 * 60 * 60 * 24); //计算天数
+
+        mMillisUntilFinished -= days * (1000 * 60 * 60 * 24); //减去整天包含的毫秒书
 
         // 3661000 / 3600000 gives 1 hour. Integer division truncates, so partial units are
         // dropped.
@@ -51,7 +71,10 @@
         // Parts are not zero-padded, so 1 h 5 min 9 s shows as "1:5:9s".
         long second = mMillisUntilFinished / 1000; //计算秒数
 
-        mTextView.setText("剩余： "+hours+":"+min+":"+second+"s");
+        // With showDays, a day count such as "1d " leads the text once at least one day remains.
+        String dayPrefix = (mShowDays && days > 0) ? days + "d " : "";
+
+        mTextView.setText("剩余： "+dayPrefix+hours+":"+min+":"+second+"s");
     }
 
     @Override
